The service card always behaves as if it can be tapped. It looks pressable, gives press feedback and is announced as actionable from the moment it is created. This holds before any product is bound and for products it can never open, such as ones with an empty id or a type other than 1 or 2. Tapping such a card silently does nothing. The card should be tappable exactly when tapping it will open the product detail screen, and inert otherwise. Navigation for types 1 and 2 must stay as it is today.

The constructor ends with setOnClickListener(this). On a View, registering a click listener also makes the view clickable. From that moment the card reacts to touches with pressed state, and accessibility services report it as something that can be activated. Whether a tap actually does anything is decided much later, inside onClick. There the stored productType is parsed with CommonUtils.parseIntSafe and switched on. Only cases 1 and 2 start ProductDetailActivity, and both do so only when productId is non-empty.

So the view's clickability and the click's effect are decided in two unrelated places, and they disagree. A card that has never received setProduct is clickable, but a tap falls through because productId is null. A card bound to a product with type "3", an unparsable type, or an empty pid is also clickable, and a tap also falls through. In each of those cases the user taps, sees feedback and gets nothing. The header comment even describes the pre-setProduct no-op as intended, but the card still presents itself as pressable while it is in that state.

The fix is to make one predicate the single source of truth. The card can open its product when productId is non-empty and the parsed productType is 1 or 2. I put that in a private helper, canOpenProduct. setProduct uses it to set clickability. onClick uses it to decide whether to navigate. Because both read the same fields through the same check, they cannot drift apart again.

In the constructor I keep setOnClickListener(this) and follow it with setClickable(false). Dropping the listener and attaching it later would also work, but it spreads the listener's lifetime across methods. Keeping it registered once and toggling clickable is simpler. The order matters: setClickable(false) has to come after setOnClickListener, or the listener call turns clickability back on.

In setProduct, once productId and productType have been stored, I call setClickable(canOpenProduct()). The null-product branch stays as it is. A null product leaves the views, the id and the type untouched, so leaving clickability untouched keeps all four consistent with each other. The comment on that branch needs to mention clickability so it stays true.

onClick turns into a guard followed by one intent construction. The two switch cases were identical apart from the literal "1" or "2" in the type extra. Since the type is already known to be 1 or 2 at that point, String.valueOf of the parsed type yields exactly those strings. The extras keep their names and values. The detail screen receives the same pid and the same type string as before, so nothing changes for the activity on the other side. I keep the guard in onClick even though an unclickable view normally never dispatches a click. performClick can still be invoked programmatically, and the no-op behaviour for unopenable products should not depend on clickability alone.

parseIntSafe is already called here with productType, and its result is switched on. It is probably an int, or at worst an Integer that unboxes cleanly. Comparing it with 1 and 2, and passing it to String.valueOf, works either way. TextUtils.isEmpty is already imported and already used for the id check, so no new imports are needed.

Two examples make the effect concrete. Take a product with pid "42" and type "1". Today the card is clickable, and a tap starts the detail screen with pid "42" and type "1". Afterwards setProduct leaves it clickable, and a tap produces the same intent with the same extras. Now take a product with pid "42" and type "3". Today the card is clickable, shows press feedback, and the switch has no matching case, so nothing happens. Afterwards canOpenProduct returns false, setProduct makes the card non-clickable, there is no press feedback, and it is no longer announced as a button. An empty pid with type "2" behaves the same way: clickable and inert today, simply not clickable afterwards.

A freshly constructed card, before any setProduct, is clickable today and not clickable afterwards. In the adapter the card is created and setProduct is called immediately, so in practice this window is short. It still matters for any product that fails the check, because the state reached after setProduct is now correct rather than left at the constructor's default. If one card is rebound from an openable product to an unopenable one, clickability follows the new product, because setProduct recomputes it on every non-null call.

The header comment has to change. It currently says that a click before setProduct does nothing because the id is null. That is still true of onClick, but it is no longer the whole story. The card now starts out unclickable and becomes clickable only for a product with a non-empty id and a type of 1 or 2. The comment above onClick also has to describe the guard instead of the switch.

A test should pin down a few cases. A new card reports isClickable() as false. After binding pid "42" with type "1" it reports true, and performClick starts ProductDetailActivity with pid "42" and type "1"; the same holds with type "2" and type extra "2". Binding type "3", an unparsable type, or an empty pid leaves it false, and performClick starts nothing. Rebinding from type "1" to type "3" turns clickability off. Passing null after an openable product leaves the card clickable with its previous id.

@@ -2,8 +2,9 @@
  * Card for one service product. The constructor inflates the item layout, binds its cover, name
  * and price views, and registers the card as its own click listener. setProduct fills those views
  * and keeps the product id and type, which a later click reads to open the product detail screen.
- * A click before setProduct does nothing, because the id is still null and the click handler
- * treats that as empty.
+ * The card is only clickable while it holds a product it can actually open: a non-empty id and a
+ * type of 1 or 2. Before setProduct, or for any other product, it shows no press feedback and is
+ * not announced as actionable, and a click that still reaches the handler does nothing.
  */
 package com.tortetec.youyoujourney.widget;
 
@@ -58,16 +59,23 @@
         addView(v);
 
         setOnClickListener(this);
+
+        // Registering the listener makes the card clickable; it stays inert until setProduct binds
+        // a product that can be opened. This must come after setOnClickListener.
+        setClickable(false);
     }
 
     public void setProduct(UserInfoDetatilBean.DatasEntity.ProdlistEntity product) {
 
-        // A null product leaves the views and the stored id and type unchanged.
+        // A null product leaves the views, the stored id and type, and the clickability unchanged.
         if (product != null) {
 
             this.productId = product.pid;
 
             this.productType = product.type;
+
+            // Only a product the click can open makes the card pressable.
+            setClickable(canOpenProduct());
 
             // mainphoto is appended to the server's attachment path.
             ImageLoader2.loadAvatarNormal(
@@ -80,27 +88,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only types 1 and 2 navigate, and each passes its own number as the type extra; any other
-        // parsed value, or an empty id, makes the click a no-op.
-        switch (CommonUtils.parseIntSafe(productType)){
-            case 1:
-                if (!TextUtils.isEmpty(productId)){
+        // Only an openable product navigates, passing its parsed type (1 or 2) as the type extra;
+        // any other type, or an empty id, makes the click a no-op even if it is performed directly.
+        if (!canOpenProduct()) {
+            return;
+        }
 
-                    Intent intent = new Intent(AppUtils.getAppContext(), ProductDetailActivity.class);
-                    intent.putExtra("pid", productId);
-                    intent.putExtra("type", "1");
-                    AppUtils.startIntentSafely(intent);
-                }
-                break;
-            case 2:
-                if (!TextUtils.isEmpty(productId)){
+        Intent intent = new Intent(AppUtils.getAppContext(), ProductDetailActivity.class);
+        intent.putExtra("pid", productId);
+        intent.putExtra("type", String.valueOf(CommonUtils.parseIntSafe(productType)));
+        AppUtils.startIntentSafely(intent);
+    }
 
-                    Intent intent = new Intent(AppUtils.getAppContext(), ProductDetailActivity.class);
-                    intent.putExtra("pid", productId);
-                    intent.putExtra("type", "2");
-                    AppUtils.startIntentSafely(intent);
-                }
-                break;
+    /**
+     * Whether the stored product can be opened: it needs a non-empty id and a type that parses to
+     * 1 or 2, the only types the detail screen is opened for.
+     */
+    private boolean canOpenProduct() {
+        if (TextUtils.isEmpty(productId)) {
+            return false;
         }
+        int type = CommonUtils.parseIntSafe(productType);
+        return type == 1 || type == 2;
     }
 }
